When the warehouse list misbehaves, it does so in silence. A tap can go nowhere because the row has lost its position, because it holds something other than a warehouse, or because nobody is subscribed, and the three look the same from outside. Blank rows are equally unexplained. We want the device log to say which case occurred and at which row, how many warehouses each submitted list brings, and how many lack a name or address. Blank-row warnings must not flood the log while scrolling, names and addresses must stay out of it, and what is displayed and emitted must not change.

The tap handler has two conditions and neither has an else. If `getAdapterPosition()` returns -1, nothing happens. If the model at the position is not a `Warehouse`, the local becomes null and again nothing happens. Both are sensible outcomes for the user, but neither leaves any trace, so someone asking why a tap did nothing has only the source to go on.

There is a third way to lose a tap, and the comment on the subject already admits it: a `PublishSubject` delivers only to subscribers present at that moment. Here the handler does call `onNext` with a valid warehouse and the value simply vanishes. From outside, this is identical to the other two cases, yet its cause lies in the screen's subscription handling and not in the list. Telling these three apart is the main gain.

Binding has a similar blind spot. When the model is not a `Warehouse`, it is replaced by null and the row shows empty text, as the header comment says. A warehouse whose name or address is itself missing probably ends up looking much the same, at least in one of the two lines. The first is a wrong item type in the list, the second is incomplete data, and I want the log to keep them separate.

For the tap I read the position once into a local and use it for the check, the lookup and the message. The present code calls `getAdapterPosition()` twice, and a third call just for the text could in principle name a different row from the one looked up. The read still happens at tap time, so the existing comment about not capturing it at bind stays true.

The levels should reflect how surprising each case is. A row without an adapter position is an ordinary race with a list update, so debug is enough. A foreign model or an absent subscriber points to a mistake somewhere, so those are warnings. For the subscriber case I ask `hasObservers()` just before emitting and still call `onNext` regardless. Skipping the call would be pointless and would let a diagnostic decide behaviour. A subject that has already terminated also reports no observers, so that case gets the same warning, which is accurate enough.

Take a tap on row 2 holding a proper warehouse while nobody is subscribed. Today `onNext` runs and nothing records the loss. With the change `onNext` runs just the same, preceded by the warning "Tap on row 2 is lost: clickSubject has no subscriber". If row 2 instead holds a plain `String`, today the inner condition quietly fails; afterwards the log reads "Tap on row 2 ignored: its model is java.lang.String, not a Warehouse", and still nothing is emitted.

Logging in `bind` needs restraint, because it runs each time a row is bound and a recycled holder is bound again and again during scrolling. One bad row could bury everything else. I therefore report only the first such row after each submitted list, using a boolean that `submitWarehouses` resets. Remembering every offending position or type would give a fuller picture, but it needs a growing collection whose positions go stale when items move. The first row and its type are enough to start looking, and a tap on any other bad row still reports itself.

Incomplete warehouses are better counted when the list arrives than at bind. That gives one summary per submission, covers rows the user never scrolls to, and costs a single pass over the list. With three warehouses, one of them with a null address, going into an empty list, today's method passes them on without a word. Afterwards it first logs "Submitting 3 warehouses over 0 current rows" and then warns "1 of 3 submitted warehouses lack a name or an address", before handing over the very same list.

That pass must not introduce failures of its own. The handler and `bind` both tolerate a model of another type, so I iterate with an `Object` variable and test with `instanceof`; a typed loop variable would throw on a stray element that is accepted by this method today. A null element fails the same test and is skipped, to be reported by `bind` if it reaches a row as a null model. A null list would now fail in the pass, but the parameter is marked `@NotNull`, so no correct caller sends one.

What goes into the messages matters as much as when they are written. Positions, counts and class names are enough to find the cause. Names and addresses are business data with no place in a device log, so no message contains them, and I state that in the header so that a later message keeps to it. The null model needs a small guard when its type is described, since asking null for its class would throw; it is written as "null".

The flag is cleared before `submit` is called, so any binding that follows from the new list starts with a fresh report. I am assuming binding and submission both happen on the main thread, which is how an adapter is normally used, so a plain field suffices. How `ItemList` applies the list internally does not matter here; the row count is simply what `items.size()` returns just before the handover.

Tests should pin the three tap outcomes: no emission and a debug line without a position, no emission and a warning for a foreign model, and a warning only when there is no subscriber. A subscribed observer must still receive exactly the tapped warehouse. Two bad rows bound in succession should yield one warning, and a new submission should allow another. It is also worth asserting that no message contains a warehouse's name or address. Because `android.util.Log` and `TextUtils` are platform classes, these tests need Robolectric or a device.

@@ -3,12 +3,16 @@
  * an ItemList tied to this adapter. Each row's holder reads its warehouse back from that list by
  * position to fill the name and address text. A tap looks up the warehouse at the holder's current
  * position and pushes it into clickSubject for subscribers. A row whose model is not a Warehouse
- * shows empty text and emits nothing.
+ * shows empty text and emits nothing. Taps that reach nobody and the causes of blank rows are
+ * written to the log; messages carry positions, counts and type names, never a warehouse's name or
+ * address.
  */
 package unnamed;
 
 import co.welnonia.android.R;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WarehouseListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "WarehouseListAdapter";
+
+    /**
+     * Set once a row without a Warehouse has been logged, so that rebinding while scrolling does
+     * not repeat the warning. Cleared for every submitted list.
+     */
+    private boolean blankRowReported;
+
     /**
      * A PublishSubject delivers a tap only to subscribers present at that moment; a tap made while
      * nobody is subscribed is lost.
@@ -39,16 +51,25 @@
             this.binding = ServiceCenterItemBinding.bind(view);
             ViewListeners.setOnClick(itemView, (Function1<View, Unit>) clickedView -> {
                 // Emits the clicked warehouse, if the row still holds one
-                if (getAdapterPosition() != -1) {
+                int position = getAdapterPosition();
+                if (position != -1) {
                     // The position is read at tap time rather than captured at bind, so the
                     // emitted warehouse matches the row even after items have moved.
-                    Object model = getItems(WarehouseListAdapter.this).getItem(getAdapterPosition()).getModel();
+                    Object model = getItems(WarehouseListAdapter.this).getItem(position).getModel();
                     // A model of any other type becomes null here instead of causing a
                     // ClassCastException.
                     Warehouse warehouse = (Warehouse) (!(model instanceof Warehouse) ? null : model);
                     if (warehouse != null) {
+                        if (!getClickSubject().hasObservers()) {
+                            Log.w(TAG, "Tap on row " + position + " is lost: clickSubject has no subscriber");
+                        }
                         getClickSubject().onNext(warehouse);
+                    } else {
+                        Log.w(TAG, "Tap on row " + position + " ignored: its model is "
+                                + describeType(model) + ", not a Warehouse");
                     }
+                } else {
+                    Log.d(TAG, "Tap ignored: the row has no adapter position");
                 }
                 return Unit.INSTANCE;
             });
@@ -61,6 +82,7 @@
             // different position.
             Object model = ((ListItem) getItems(WarehouseListAdapter.this).asList().get(position)).getModel();
             if (!(model instanceof Warehouse)) {
+                reportBlankRow(position, model);
                 model = null;
             }
             Warehouse warehouse = (Warehouse) model;
@@ -109,6 +131,39 @@
     }
 
     public final void submitWarehouses(@org.jetbrains.annotations.NotNull List<Warehouse> list) {
+        logSubmittedList(list);
+        this.blankRowReported = false;
         this.items.submit(list);
     }
+
+    private void logSubmittedList(List<Warehouse> list) {
+        int incomplete = 0;
+        // Iterates as Object because a stray element of another type must not throw here; bind
+        // reports such elements.
+        for (Object model : list) {
+            if (model instanceof Warehouse) {
+                Warehouse warehouse = (Warehouse) model;
+                if (TextUtils.isEmpty(warehouse.getName()) || TextUtils.isEmpty(warehouse.getAddress())) {
+                    incomplete++;
+                }
+            }
+        }
+        Log.d(TAG, "Submitting " + list.size() + " warehouses over " + this.items.size() + " current rows");
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + list.size() + " submitted warehouses lack a name or an address");
+        }
+    }
+
+    private void reportBlankRow(int position, Object model) {
+        if (this.blankRowReported) {
+            return;
+        }
+        this.blankRowReported = true;
+        Log.w(TAG, "Row " + position + " shows empty text: its model is "
+                + describeType(model) + ", not a Warehouse");
+    }
+
+    private static String describeType(Object model) {
+        return model != null ? model.getClass().getName() : "null";
+    }
 }
